The child-fragment switching in the product detail page repeats the same blocks several times. Opening the overview child is written out four times, and opening the combo tips or return policy child is written out four more times, differing only in the 0/1 selector. Any change to the overview tag, the container or the arguments the tips child expects has to be made in every copy, and a missed copy would make one menu behave differently. The behaviour should stay exactly as it is now, with each kind of child opened in one place only.

Three private click handlers translate a menu position into a child fragment: setProductDetailClickEvent, setNormalComboClickEvent and setSuperComboClickEvent. There is also setupDetailInfoFragment, which places the first overview once data has loaded. All four create a ProductDetailOverviewFragment, hand it a bundle, and replace the contents of R.id.product_detail_subcontent_container under the "over view" tag. Only some of them attach a ReloadDataListener. The two combo handlers also each contain two copies of the ProductComboTipsAndReturnPolicyFragment setup. Each copy puts an int under "tips or returnpolicy", puts the title of the first combo product under PRODUCT_TITLE_KEY, sets the arguments and replaces the container.

The duplication is there because each handler is written as a self-contained switch. The copies are identical apart from the constant 0 or 1 and the local variable names. The "over view" tag matters beyond these lines: onActivityResult and ReloadDataListener both find the overview by that string. Right now the string is passed to replace in four separate places, so if the tag changed in only some of them, one of those lookups would start returning null and the cast-and-call after it would fail.

I want one private method that places an overview child and one that places a tips or return policy child. The first takes the transaction, a bundle that already holds the info and the data type, and a boolean that says whether to attach a new ReloadDataListener. It creates the overview, sets the arguments, attaches the listener when asked, and calls replace with the "over view" tag. The second takes the transaction, the bundle, the 0/1 selector and the title string. It puts the selector and title into the bundle, sets the arguments and calls replace without a tag, which matches the current copies.

I keep the listener as a boolean instead of always attaching it, because the current behaviour differs by caller. setupDetailInfoFragment attaches a ReloadDataListener whatever mDataType is, and the product handler attaches one for position 0. The normal and super combo handlers attach none. The existing comment in the product handler says exactly this, so the overview opened from a combo menu must stay without a listener. Passing true or false at each call keeps that split visible where it is decided.

In setupDetailInfoFragment I leave the typed switch alone. That switch puts the info into the bundle with a cast to ProductDetailInfo, ProductComboInfo or ProductComboBundleInfo. The method comment says a mismatched mInfo fails there with a ClassCastException, and I don't want to weaken that check. The helper therefore expects the info to be in the bundle already. That suits the click handlers too, because each of them already fills the bundle before creating the fragment. The fade transition stays on the lines after the call, and mSelectedFragmentPosition is still set to 0 afterwards. The comment about the listener letting the overview report a different item stays above the call that passes true.

In each handler the overview case becomes two statements: put the info under PRODUCT_DETAIL_INFO_KEY, then call the helper. The product handler passes true and the combo handlers pass false. The order of operations on the fragment is unchanged: arguments first, then the listener, then replace. The bundle already carries DATA_TYPE_KEY from the line at the top of each handler.

For the tips and return policy entries the positions are consecutive and the selector rises by one between them. So I can merge the two cases in each combo handler into one fall-through case, with the selector computed from the position. In setNormalComboClickEvent, cases 1 and 2 become one branch passing pos - 1. Position 1 gives 0 (tips) and position 2 gives 1 (return policy), as the hard-coded values did. In setSuperComboClickEvent the specification entry sits at position 1, so cases 2 and 3 pass pos - 2. Position 2 gives 0 and position 3 gives 1. The Javadoc on both handlers describes those mappings, and it stays true.

The title expression stays at the call site: the first element of getComboProductList cast to ProductComboProductInfo, then getTitle. I don't move it into the helper. The declared element type of that list is not something I want to depend on, and the explicit cast already works where it is. It also keeps the first-entry requirement next to the code that depends on it. I merge the old comment about the list needing at least one entry into the new comment on the normal combo branch, so that note is not lost.

The specification case in the super combo handler and cases 1 to 4 of the product handler open fragments whose setup is not repeated elsewhere with the same arguments, so I leave them as they are. The product handler still sets no transition, while both combo handlers still call setTransition with TRANSIT_FRAGMENT_FADE before commit. I don't make that consistent, because that would change visible behaviour and this work is about structure only.

Now the edge cases. Positions outside a handler's cases still match nothing and commit an empty transaction, because the merged cases cover exactly the same positions as before. Normal combos still have no case beyond 2 and super combos none beyond 3. Local variable names that used to be declared inside the shared switch scope, such as productDetailInfoFragment and tipsFragment, disappear from the handlers. That removes any chance of name clashes between cases. No new import is needed, since FragmentTransaction and Bundle are already imported and both fragment classes are in the same package.

Two examples. First, a normal combo where the user clicks the button with id 10002. onClick computes 2 and stores it in mSelectedFragmentPosition. Today case 2 builds a ProductComboTipsAndReturnPolicyFragment with "tips or returnpolicy" set to 1 and the first product's title, then replaces the container. With the new branch, pos - 1 is 1 and the same title is passed, so the bundle gets the same two values plus DATA_TYPE_KEY, and replace goes to the same container with no tag. Second, a super combo where the user clicks 10002. Today that opens the tips fragment with 0. Now pos - 2 is 0, so the result is the same.

For the overview, take a product (type 0) whose data has just loaded with nothing selected. setupDetailInfoFragment currently builds the overview and attaches a new ReloadDataListener, and it still does through the helper with true. Then take a combo of type 2 where the user goes back to position 0 from tips. The current case 0 attaches no listener, and with false the helper attaches none either. In both cases the fragment is added under "over view", so a later request code 223 in onActivityResult still finds it.

A test should pin down what each menu position opens, per data type. Clicking positions 1 and 2 on a normal combo, and 2 and 3 on a super combo, should produce a ProductComboTipsAndReturnPolicyFragment whose "tips or returnpolicy" argument is 0 and 1 in that order. Position 0 should leave a fragment findable by the "over view" tag in the child fragment manager. A product overview should carry a data-changed listener and a combo overview opened from the menu should not. The existing test that checks the shown fragment is a ProductDetailFragment is unaffected, because nothing visible from outside this class changes.

@@ -470,13 +470,9 @@
 		bundle.putInt(DATA_TYPE_KEY, mDataType);
 		FragmentManager fragmentManager = this.getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		ProductDetailOverviewFragment productDetailInfoFragment = new ProductDetailOverviewFragment();
-		productDetailInfoFragment.setArguments(bundle);
 		// The listener lets the overview report a different item, which triggers the reload path
 		// in ReloadDataListener.
-		productDetailInfoFragment.setDataChangedListener(new ReloadDataListener());
-		transaction.replace(R.id.product_detail_subcontent_container,
-				productDetailInfoFragment, "over view");
+		replaceWithOverview(transaction, bundle, true);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
 		// Marks the overview as current, so clicking its button again in onClick does nothing.
@@ -626,14 +622,10 @@
 		bundle.putInt(DATA_TYPE_KEY, mDataType);
 		switch (pos) {
 		case 0:
-			ProductDetailOverviewFragment productDetailInfoFragment = new ProductDetailOverviewFragment();
 			bundle.putSerializable(PRODUCT_DETAIL_INFO_KEY, detailInfo);
-			productDetailInfoFragment.setArguments(bundle);
 			// Overviews opened from this product menu get a ReloadDataListener; the combo handlers
 			// below attach none.
-			productDetailInfoFragment.setDataChangedListener(new ReloadDataListener());
-			transaction.replace(R.id.product_detail_subcontent_container,
-					productDetailInfoFragment, "over view");
+			replaceWithOverview(transaction, bundle, true);
 			break;
 		case 1:
 			ProductDetailSpecificationFragment specificationFragment = new ProductDetailSpecificationFragment();
@@ -686,37 +678,15 @@
 		bundle.putInt(DATA_TYPE_KEY, mDataType);
 		switch (pos) {
 		case 0:
-			ProductDetailOverviewFragment productDetailInfoFragment = new ProductDetailOverviewFragment();
 			bundle.putSerializable(PRODUCT_DETAIL_INFO_KEY, comboInfo);
-			productDetailInfoFragment.setArguments(bundle);
-			transaction.replace(R.id.product_detail_subcontent_container,
-					productDetailInfoFragment, "over view");
+			replaceWithOverview(transaction, bundle, false);
 			break;
 		case 1:
-			ProductComboTipsAndReturnPolicyFragment tipsFragment = new ProductComboTipsAndReturnPolicyFragment();
-			bundle.putInt(
-					"tips or returnpolicy",
-					0);
-			// Takes the title of the first product in the combo, so the list must hold at least
-			// one entry.
-			bundle.putString(
-					PRODUCT_TITLE_KEY,
+		case 2:
+			// Position 1 opens the tips (0) and position 2 the return policy (1); both take the
+			// title of the first product in the combo, so the list must hold at least one entry.
+			replaceWithComboTips(transaction, bundle, pos - 1,
 					((ProductComboProductInfo) comboInfo.getComboProductList().get(0)).getTitle());
-			tipsFragment.setArguments(bundle);
-			transaction.replace(R.id.product_detail_subcontent_container,
-					tipsFragment);
-			break;
-		case 2:
-			ProductComboTipsAndReturnPolicyFragment returnPolicyFragment = new ProductComboTipsAndReturnPolicyFragment();
-			bundle.putInt(
-					"tips or returnpolicy",
-					1);
-			bundle.putString(
-					PRODUCT_TITLE_KEY,
-					((ProductComboProductInfo) comboInfo.getComboProductList().get(0)).getTitle());
-			returnPolicyFragment.setArguments(bundle);
-			transaction.replace(R.id.product_detail_subcontent_container,
-					returnPolicyFragment);
 			break;
 		}
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -734,11 +704,8 @@
 		bundle.putInt(DATA_TYPE_KEY, mDataType);
 		switch (pos) {
 		case 0:
-			ProductDetailOverviewFragment productDetailInfoFragment = new ProductDetailOverviewFragment();
 			bundle.putSerializable(PRODUCT_DETAIL_INFO_KEY, comboInfo);
-			productDetailInfoFragment.setArguments(bundle);
-			transaction.replace(R.id.product_detail_subcontent_container,
-					productDetailInfoFragment, "over view");
+			replaceWithOverview(transaction, bundle, false);
 			break;
 		case 1:
 			ProductDetailSpecificationFragment specificationFragment = new ProductDetailSpecificationFragment();
@@ -748,32 +715,46 @@
 					specificationFragment);
 			break;
 		case 2:
-			ProductComboTipsAndReturnPolicyFragment tipsFragment = new ProductComboTipsAndReturnPolicyFragment();
-			bundle.putInt(
-					"tips or returnpolicy",
-					0);
-			bundle.putString(
-					PRODUCT_TITLE_KEY,
+		case 3:
+			// Position 2 opens the tips (0) and position 3 the return policy (1).
+			replaceWithComboTips(transaction, bundle, pos - 2,
 					((ProductComboProductInfo) comboInfo.getComboProductList().get(0)).getTitle());
-			tipsFragment.setArguments(bundle);
-			transaction.replace(R.id.product_detail_subcontent_container,
-					tipsFragment);
-			break;
-		case 3:
-			ProductComboTipsAndReturnPolicyFragment returnPolicyFragment = new ProductComboTipsAndReturnPolicyFragment();
-			bundle.putInt(
-					"tips or returnpolicy",
-					1);
-			bundle.putString(
-					PRODUCT_TITLE_KEY,
-					((ProductComboProductInfo) comboInfo.getComboProductList().get(0)).getTitle());
-			returnPolicyFragment.setArguments(bundle);
-			transaction.replace(R.id.product_detail_subcontent_container,
-					returnPolicyFragment);
 			break;
 		}
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
+	}
+
+	/**
+	 * Puts a new overview child into the container under the "over view" tag, using a bundle that
+	 * already holds the info and data type. Only overviews given a reload listener can report a
+	 * different item back to this fragment.
+	 */
+	private void replaceWithOverview(FragmentTransaction transaction,
+			Bundle bundle, boolean withReloadListener) {
+		ProductDetailOverviewFragment productDetailInfoFragment = new ProductDetailOverviewFragment();
+		productDetailInfoFragment.setArguments(bundle);
+		if (withReloadListener) {
+			productDetailInfoFragment.setDataChangedListener(new ReloadDataListener());
+		}
+		transaction.replace(R.id.product_detail_subcontent_container,
+				productDetailInfoFragment, "over view");
+	}
+
+	/**
+	 * Puts a combo tips (0) or return policy (1) child into the container, titled with the given
+	 * product title.
+	 */
+	private void replaceWithComboTips(FragmentTransaction transaction,
+			Bundle bundle, int tipsOrReturnPolicy, String title) {
+		ProductComboTipsAndReturnPolicyFragment tipsFragment = new ProductComboTipsAndReturnPolicyFragment();
+		bundle.putInt(
+				"tips or returnpolicy",
+				tipsOrReturnPolicy);
+		bundle.putString(PRODUCT_TITLE_KEY, title);
+		tipsFragment.setArguments(bundle);
+		transaction.replace(R.id.product_detail_subcontent_container,
+				tipsFragment);
 	}
 
 	/**
